The login screen's code repeats itself in several places, which makes it hard to follow and easy to change inconsistently. Opening the drawer screen and finishing is written out twice. The two empty-field checks are near copies. The "wrong credentials" toast is written twice. The response handler dismisses the progress HUD twice, and a long run of preference writes sits inline in the loop. I want each of these behaviours expressed once, so the response handler reads as its outcomes. Users must see exactly what they see today: the same messages, the same validation order and the same request.

The activity does three things: it skips the form when a school id is stored, it checks the two fields, and it posts the credentials and acts on the reply. The same small pieces of behaviour are written out more than once, and some of them are long enough to bury the logic around them.

Opening the next screen appears twice. In onCreate, when the stored id is not "0", the code builds an Intent to DrawerActivity in a local, starts it and calls finish(). In the response handler, the else branch does the same thing with an inline Intent. Both mean "go to the drawer and leave this screen". I will put that in one private method, openDrawer, and call it from both places. Inside the anonymous listener, calling a private method of the enclosing activity resolves to LoginActivity.this. The existing finish() call there already relies on that, so nothing about which object finishes changes.

The field checks are two copies of one pattern: read the text, compare its length with 0, set the "Not empty" error, return. A helper, markIfEmpty, sets the error on one EditText and reports whether it did. I will join the two calls with a short-circuit or. This keeps the property the existing comment describes: when the mobile field is empty, the password field is never examined, so only the first empty field is marked. For example, with both fields empty, the present code marks etmobileno and returns, and etpassword gets no error. Under the new condition, markIfEmpty(etmobileno) returns true, the or stops, and onClick returns with the same single error. With the mobile filled in and the password empty, both versions mark only etpassword.

The loop over "jsioninfo" holds a fresh Preference and eight setter calls per element, all inline inside the try. That is the bulk of the handler, and it hides the part that matters: what happens after the loop. I will move the body into saveSchool(JSONObject), which creates the Preference with LoginActivity.this as before and copies the same eight keys in the same order. getString throws JSONException on a missing key, so saveSchool declares it. The catch (Exception e) in the handler still catches it, and the comment about a missing key ending in the catch stays true. That needs an import of org.json.JSONException. I will keep the comment about every element writing to the same store, because calling a helper does not change that the last record wins.

The "Mobile no and Password wrong" toast is written twice, once for an empty array and once in the catch. The comment in the catch already says that a malformed response deliberately shares the wrong-credentials message. That shared meaning belongs in one place. A showLoginFailed method holds the text once. Beneath it, a general showToast(String) wraps the Toast.makeText call with getApplicationContext() and LENGTH_LONG. The "Could not connect" toast in the error listener goes through showToast too, so all three toasts in the class have one shape.

The HUD handling in onResponse is the most awkward spot. Today the try opens with Log.e of the response and then hud.dismiss(). The catch calls hud.dismiss() again, and a comment has to explain that the second call does nothing. The cleaner fix is to dismiss once, as the very first statement of onResponse, before the try. Then nothing in the handler can run ahead of it, the catch has no reason to dismiss, and the explanatory comment shrinks to one honest sentence. The only order that moves is that the HUD now closes just before the response is logged instead of just after. No user could notice that.

I considered a different cut: pull the whole StringRequest construction out of onClick into its own method. That would move about seventy lines and re-indent them without removing any duplication. The anonymous listeners would stay the same size. It also risks touching getParams, whose comment says the field text is read when Volley builds the body, not at click time. I want that timing left exactly as it is. So the request, its parameters ("password", "mobile", "adminid" with "12"), the 60000 ms timeout with 0 retries and the disabled cache all stay untouched.

I also considered a string constant for the failure message instead of a method. A method reads better at the call sites and keeps the reason for the shared message in its comment. It also sits next to showToast, which the error listener needs anyway.

Consider a response of {"jsioninfo":[]}. Today the response is logged, the HUD is dismissed, the array parses with length 0, the loop does nothing, and the wrong-credentials toast appears. In the new handler, the HUD is dismissed first, the response is logged, the loop does nothing, and showLoginFailed shows the same text with the same duration. The activity stays open in both.

Now consider a body that is not JSON, such as an HTML error page. Today JSONObject throws after the HUD is dismissed, the catch prints the stack trace, shows the wrong-credentials toast and dismisses the HUD a second time. In the new handler, the HUD is dismissed once at the top, the constructor throws, and the catch prints the trace and calls showLoginFailed. The user sees the same toast and a closed HUD.

For a single-element array with all eight keys, the present loop writes those eight values into Preference and then opens DrawerActivity and finishes. The new loop passes the element to saveSchool, which writes the same values through the same setters. Then openDrawer starts DrawerActivity and finishes. If the element lacks "website", the present code has already written the seven earlier keys when getString throws. saveSchool calls the setters in the same order, so the same seven are written before the exception reaches the catch.

The class name, its layout ids and its public surface do not change. Another screen starts this activity by class, and a test expects DrawerActivity to lead back to it by class name. Both keep working. The file header still holds: the HUD is dismissed on every outcome, now in the one statement at the top of onResponse plus the one in the error listener. The onCreate comment about the rest of onCreate running after the redirect also stays accurate, because openDrawer does not return early from onCreate either.

A test should pin down four things. It should check that with both fields empty only the mobile field carries the "Not empty" error and no request is queued. It should check that an empty "jsioninfo" array leaves the activity running with the wrong-credentials toast. It should check that a non-JSON body shows that same toast and leaves the HUD not showing. It should check that a one-record reply stores school_id and starts DrawerActivity. A Robolectric test could cover the startup redirect the same way: with a stored id other than "0", the next started activity should be DrawerActivity.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity
@@ -65,9 +66,7 @@
         // finishes, though the rest of onCreate still runs before it is destroyed.
         if (!id.equals("0"))
         {
-            Intent intent=new Intent(getApplicationContext(),DrawerActivity.class);
-            startActivity(intent);
-            finish();
+            openDrawer();
         }
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +74,8 @@
             {
                 // Each field is checked in turn, so only the first empty one is marked and no
                 // request is sent.
-                if (etmobileno.getText().toString().length()==0)
+                if (markIfEmpty(etmobileno) || markIfEmpty(etpassword))
                 {
-                    etmobileno.setError("Not empty");
-                    return;
-                }
-                if (etpassword.getText().toString().length()==0)
-                {
-                    etpassword.setError("Not empty");
                     return;
                 }
 
@@ -93,38 +86,28 @@
                     @Override
                     public void onResponse(String response)
                     {
+                        // Dismissed before anything else so the HUD closes on every outcome,
+                        // including a response that fails to parse.
+                        hud.dismiss();
                         try
                         {
                             Log.e("xxxx",response);
-                            // Dismissed before parsing so the HUD closes even when JSONObject
-                            // throws; the catch dismisses it again with no other effect.
-                            hud.dismiss();
                             JSONObject jsonObject = new JSONObject(response);
                             JSONArray array = jsonObject.getJSONArray("jsioninfo");
                             // Every element writes to the same Preference store, so with several
                             // records the last one's values remain. A missing key throws
                             // JSONException and ends in the catch below.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                Preference preference=new Preference(LoginActivity.this);
-                                preference.setContact_no(object.getString("contact_no"));
-                                preference.setEmail_id(object.getString("email_id"));
-                                preference.setPrincipal_name(object.getString("principal_name"));
-                                preference.setSchool_address(object.getString("school_address"));
-                                preference.setSchool_id(object.getString("school_id"));
-                                preference.setSchool_image(object.getString("school_image"));
-                                preference.setSchool_name(object.getString("school_name"));
-                                preference.setWebsite(object.getString("website"));
+                                saveSchool(array.getJSONObject(i));
                             }
                             // An empty array is how the server reports that no account matched.
                             if (array.length()==0)
                             {
-                                Toast.makeText(getApplicationContext(),"Mobile no and Password wrong",Toast.LENGTH_LONG).show();
+                                showLoginFailed();
                             }
                             else
                             {
-                                startActivity(new Intent(getApplicationContext(),DrawerActivity.class));
-                                finish();
+                                openDrawer();
                             }
                         }
                         catch (Exception e)
@@ -132,8 +115,7 @@
                             e.printStackTrace();
                             // A malformed response is reported with the same message as wrong
                             // credentials.
-                            Toast.makeText(getApplicationContext(),"Mobile no and Password wrong",Toast.LENGTH_LONG).show();
-                            hud.dismiss();
+                            showLoginFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -141,7 +123,7 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         hud.dismiss();
-                        Toast.makeText(getApplicationContext(),"Could not connect",Toast.LENGTH_LONG).show();
+                        showToast("Could not connect");
                         Log.e("Volley",error.toString());
 
                     }
@@ -169,4 +151,56 @@
         });
 
     }
+
+    /**
+     * Opens DrawerActivity and finishes this one. Used both when a school id is already stored and
+     * after a successful login.
+     */
+    private void openDrawer()
+    {
+        startActivity(new Intent(getApplicationContext(),DrawerActivity.class));
+        finish();
+    }
+
+    /**
+     * Marks the field with an error when it holds no text, and reports whether it did.
+     */
+    private boolean markIfEmpty(EditText field)
+    {
+        if (field.getText().toString().length()==0)
+        {
+            field.setError("Not empty");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies one "jsioninfo" record into Preference. A missing key throws JSONException.
+     */
+    private void saveSchool(JSONObject object) throws JSONException
+    {
+        Preference preference=new Preference(LoginActivity.this);
+        preference.setContact_no(object.getString("contact_no"));
+        preference.setEmail_id(object.getString("email_id"));
+        preference.setPrincipal_name(object.getString("principal_name"));
+        preference.setSchool_address(object.getString("school_address"));
+        preference.setSchool_id(object.getString("school_id"));
+        preference.setSchool_image(object.getString("school_image"));
+        preference.setSchool_name(object.getString("school_name"));
+        preference.setWebsite(object.getString("website"));
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Wrong credentials and a malformed response share this message.
+     */
+    private void showLoginFailed()
+    {
+        showToast("Mobile no and Password wrong");
+    }
 }
